When the last qualifier is taken off an association end, its label's qualifier compartment is always detached. If a qualifier is added again later, a brand-new compartment is created, and anything carried by the old one is lost. Some diagrams would rather keep the qualifier box on the label, empty, once it has appeared. I'd like an opt-in setting on the qualifier handler so that an existing compartment stays on the label when no qualifiers remain, with its stale qualifier nodes still cleaned up. The current behaviour stays the default, so existing diagram rules are unaffected.

Today `map` splits on whether the property has qualifiers. With qualifiers, it fetches or creates the label's compartment, converts each qualifier into a node, adds it and records it in `qualifierList`. Then a sweep over `compartment.getProperties()` hands every unrecorded node to `context.getConversion().remove`. Without qualifiers, the else branch calls `label.setCompartment(null)` whenever the label has a compartment. The local `compartment` stays null there, so the sweep is skipped. There is no third path: once the property has no qualifiers, the compartment always goes.

That is the gap. A compartment can carry more than its qualifier nodes, since it is a diagram element in its own right. Detaching it throws that away. When a qualifier is added back, the creation path builds a fresh one from `ClassifierFactory.eINSTANCE.createCompartment()`. A diagram that wants the qualifier box to persist once it exists has no way to ask for that.

I'll make it a constructor option on the handler. The no-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag, and a plain getter exposes it. The classifier diagram rules build the handler with `new QualifierHandler()`, so that call compiles and behaves exactly as before. A constructor argument fits better than reading something from `HandlerContext`. The rules already choose handler instances per element kind, so a per-instance setting is where this choice naturally sits. I also don't know of any context setting I could rely on.

In the no-qualifier case, the option needs a new branch before the existing else. When `keepEmptyCompartment` is true, I set the local `compartment` to `label.getCompartment()` and do nothing else. That one assignment is the whole trick. The sweep below is already guarded by `compartment != null`, so it now runs against the existing compartment with an empty `qualifierList`. Every node still in `getProperties()` then lands in `removeList` and goes through `context.getConversion().remove`. The stale nodes disappear the same way they do when only some qualifiers are dropped. I don't need a separate removal loop or a direct `clear()`, which would bypass the conversion context the existing code deliberately goes through.

The other shape the code suggests is to skip `setCompartment(null)` and leave the sweep alone. That would leave the local variable null, so the sweep would never run and dead qualifier nodes would stay in the kept compartment. Assigning the local is what makes reuse of the sweep work.

Edge cases. If the option is on, the property has no qualifiers and the label has no compartment, then `label.getCompartment()` returns null. The sweep is skipped and nothing is created. This keeps the promise in the creation comment that a label whose property has no qualifiers never gains an empty compartment; the option only retains one that already exists. I'll extend that comment to say so. If the option is on and qualifiers exist, the first branch runs unchanged, so the flag has no effect there. The sweep builds `removeList` fully before calling `remove`, so it does not modify the list it iterates, even when every node is being removed.

The class header comment says the compartment is detached when there are no qualifiers. With the option that is no longer unconditionally true, so I'll qualify it. The comment inside the old else branch, that the local compartment stays null and the sweep is skipped, stays accurate because that branch is still only reached when the option is off. The sweep's own comment talks about nodes no longer in the qualifiers list. I'll add a short note that with an empty keep-set this means all of them.

Example: a property previously had qualifiers q1 and q2, so its label's compartment holds nodes n1 and n2, and now the property has none. Under the present lines, and under the new default, the label's compartment becomes null and the sweep does not run. With the option on, the label keeps its compartment, `qualifierList` is empty, `removeList` becomes [n1, n2], and both go to `context.getConversion().remove`. Afterwards the compartment is probably empty, assuming the conversion's remove detaches the node from its container, which still has to be checked. A second example: a fresh label with no compartment, on a property without qualifiers, under the option. The local stays null, no sweep runs, and the label still has no compartment.

A test should pin down four things. The default constructor still detaches the compartment when qualifiers go away. With the flag set, the same compartment instance remains on the label and every former qualifier node is passed to the conversion's remove. With the flag set and no compartment present, none is created. With qualifiers present, both settings produce identical results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a label's compartment in step with its property's qualifiers. When qualifiers exist, the
  * compartment is fetched or created, and each qualifier is converted into a node that is added to
- * it and recorded. When there are none, the compartment is detached. A final sweep hands every
- * compartment node not recorded in this pass to the conversion context for removal, so stale
- * qualifier nodes disappear.
+ * it and recorded. When there are none, the compartment is detached, unless the handler was
+ * created to keep an empty compartment, in which case an existing compartment stays on the label.
+ * A final sweep hands every compartment node not recorded in this pass to the conversion context
+ * for removal, so stale qualifier nodes disappear.
  */
 package com.velmetia.obf.umlmapping;
 
@@ -20,6 +21,33 @@
 
 public class QualifierHandler extends com.velmetia.obf.conversion.ElementHandler
 {
+	/**
+	 * Whether a label keeps its existing compartment, emptied, once its property has no qualifiers.
+	 */
+	private final boolean keepEmptyCompartment;
+
+	/**
+	 * Creates a handler that detaches the compartment when the property has no qualifiers.
+	 */
+	public QualifierHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when keepEmptyCompartment is true, leaves an existing compartment on
+	 * the label after the last qualifier is gone and only removes its stale qualifier nodes.
+	 */
+	public QualifierHandler(boolean keepEmptyCompartment)
+	{
+		this.keepEmptyCompartment = keepEmptyCompartment;
+	}
+
+	public boolean isKeepEmptyCompartment()
+	{
+		return keepEmptyCompartment;
+	}
+
 	public void map(HandlerContext context)
 	{
 		Property property = (Property)context.getElement();
@@ -33,7 +61,8 @@
 			if (compartment == null)
 			{
 				// The compartment is created only when at least one qualifier exists, so a label
-				// whose property has no qualifiers never gains an empty one.
+				// whose property has no qualifiers never gains an empty one. Keeping an empty
+				// compartment only ever retains one that already exists.
 				compartment = ClassifierFactory.eINSTANCE.createCompartment();
 				label.setCompartment(compartment);
 			}
@@ -49,6 +78,13 @@
 				qualifierList.add(qualifierNode);
 			}
 		}
+		else if (keepEmptyCompartment)
+		{
+			// The existing compartment stays on the label; the sweep below runs with an empty
+			// keep-set and hands every remaining qualifier node to the conversion context for
+			// removal. No compartment is created here if the label has none.
+			compartment = label.getCompartment();
+		}
 		else
 		{
 			if (label.getCompartment() != null)
@@ -61,6 +97,7 @@
 		if (compartment != null)
 		{
 			// Remove any application nodes for qualifiers that are no longer in the qualifiers list.
+			// When an empty compartment is kept, the list is empty and every node is removed.
 			List removeList = new ArrayList();
 			for (Iterator appQualifierIter = compartment.getProperties().iterator(); appQualifierIter.hasNext(); )
 			{
